The login form-check test says the checks "stop before any request", but it only compares toast texts. It never shows that a refused form leaves the screen open, starts nothing and stores no user. The one refused case that uses the account known to log in is missing: the agreement check is only tried with a mail address. Two other gaps: the 18-character password limit is never tried, and the claim that the agreement box is checked last is never pinned. The test should prove what its name promises.

The form-check test opens the login screen and taps 登录 through the `login` helper. That helper resets `ShadowToast`, fills the three fields, clicks, idles the main looper and returns the latest toast. For each bad form the test asserts only that returned string. It then sends a wrong password, waits for the server's "账号或密码错误" and asserts that no activity was started and `getUser_2()` is null. The test is called `formChecksStopBeforeAnyRequest`, and the file header repeats that the checks stop before any request is sent. Nothing in the refused cases checks that, though. A toast with the right text says nothing about whether the click handler also went on to call the server.

One weakness matters more than the others. The cases that would actually succeed if sent are exactly the ones that tell "refused on the device" apart from "refused by the server". The bad phone numbers, the dotless mail domain and the badly formed passwords would all be turned down by the backend anyway. So even if the form check showed its toast and then sent the request regardless, nothing observable would differ. The only refused case whose data might be accepted is the unticked-agreement case. It uses `zhangsan@company.example`, and I cannot tell from this class whether the backend knows that address. The account the class does know works is `13800000001` with `abc123456`, which `passwordLoginOpensMainWithUserStored` logs in as user 1001. The agreement check has never been tried with that pair.

So I want a refused case with that known-good pair and the box unticked. If the activity showed "请阅读并勾选同意用户隐私协议" and still sent the request, the server would accept it. MainActivity would start and user 1001 would be stored. The test as it stands would miss that unless the reply happened to land before the final asserts.

Timing is the next thing to settle. A request that slipped out is answered asynchronously, so checking right after the click cannot rule it out. The test already ends on a server round trip: the wrong-password login and its `TestUtil.waitFor`. If the in-process backend answers requests in the order they arrive, which is probably so, then by the time "账号或密码错误" shows, any earlier accepted request has also been answered. The existing `assertNull(shadowOf(a).getNextStartedActivity())` and `assertNull(...getUser_2())` after that wait would then catch it. I rely on that existing sentinel rather than inventing a new way to observe the backend. The class only uses `BackendServer.ensureStarted` and `lastCode`, so there is no request counter I could call. I make the comment at that spot say why the wait also serves the refused cases above it.

For the immediate part I add a small assertion helper next to `login`. It takes the expected message along with the form values, and checks four things: that `login` returns that message, that `shadowOf(a).getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that `getUser_2()` is still null. The success path finishes the login screen, as the password test asserts with `assertTrue(a.isFinishing())`. So a refused form that closed the screen would be a real defect worth catching at the click itself. These checks are cheap and catch any synchronous slip. The helper's comment says plainly that a late reply still depends on the closing server round trip, so nobody reads it as a full proof on its own. `assertFalse` is not imported yet, so the static import joins the other JUnit ones.

I considered splitting the wrong-password part into its own test. That would make the form-check test shorter, but it would also remove the round trip the refused cases rely on to rule out late replies. So the two stay together, and the ordering now has a stated reason. I also considered putting the extra checks inside `login` itself. But `login` is used for the wrong-password tap and in the password-login test, where a started activity is the expected result. A separate helper keeps `login` exactly as it is.

Next comes the password upper bound. The message says "密码为6-18位", and the test tries five characters but never nineteen. `abc1234567890123456` is three letters plus sixteen digits, nineteen in all. Every character is a letter or digit, so only the length can reject it. Today nothing would notice if the maximum were dropped or off by one. I add it beside the five-character case and reword the comment to name both bounds.

The existing comment also claims that "the agreement box is checked last: it only matters once the account and password pass". Yet the only unticked case has a valid account and password, so the order is never tested. Two more refused cases pin it with the box unticked. The ten-digit phone `1380000000` must still get "请输入正确的手机号", and `13800000001` with `abc12` must still get the password-format message. If the agreement check moved ahead of the others, both would show the agreement message and fail.

The long password message now appears in four assertions, so I hold it in a local string. The text compared stays character for character what the test compares today. The existing phone, mail, empty-password and password-format cases all move to the new helper with their same inputs and expected messages. Each keeps its toast comparison and gains the three extra checks, so no existing check is loosened.

Two examples show the change. With `13800000001`, `abc123456` and the box unticked, the present test has no such case. Under the new lines the toast must be "请阅读并勾选同意用户隐私协议", no activity may be started, the screen must not be finishing and no user stored. If the request had gone out anyway, MainActivity would probably appear before the wrong-password reply, and the final `assertNull` on the started activity would fail. With `13800000001` and `abc1234567890123456` ticked, the present test also has nothing. Under the new lines the toast must be the password-format message. If the activity let the nineteen-character password through, `login` would return no validation toast, and the helper's first comparison would fail at once.

After the wrong-password wait I also assert `assertFalse(a.isFinishing())`. A failed server login should leave the screen usable. The later lines of the test rely on that anyway: they type "zhangsan" and append "@" into the same activity's field and expect "zhangsan@company.example". I leave the mail-completion part and the other three tests untouched, since they do not bear on whether refused forms stay local.

The file header describes the helper as returning the toast shown on the device. It stays true, but I add a sentence that refused forms are also checked for not starting an activity, closing the screen or storing a user. That way the header matches what the class now asserts. Nothing outside this test class is touched, and no production name changes. The cases rest only on calls the file already makes: `login`, `shadowOf(a)`, `isFinishing`, `getUser_2` and `TestUtil.waitFor`.

@@ -3,11 +3,13 @@
  * and remembers the account, and code login through Presenter_Login_Impl. It also covers the
  * agreement and privacy links and the form checks that stop before any request is sent. The form
  * helper returns the toast shown on the device, while server replies are awaited with
- * TestUtil.waitFor. Clicks are enabled and the backend started before every test.
+ * TestUtil.waitFor. A refused form is also checked for what it must not do: start an activity,
+ * close the screen or store a user. Clicks are enabled and the backend started before every test.
  */
 package com.obdevik.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         a.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps 登录 with a form the device must refuse: the toast has to be the given message, and the
+     * tap may neither start an activity, close the login screen nor store a user. A request that
+     * slipped out anyway is answered later, so the test still has to end on a server reply it
+     * waits for before it can rule that out.
+     */
+    private static void assertRefused(Activity_Login a, String message, String user, String pass,
+                                      boolean agree) {
+        assertEquals(message, login(a, user, pass, agree));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(ObdeVikApplication.getInstance().getUser_2());
     }
 
     /**
@@ -131,21 +147,33 @@
         Activity_Login a = open();
         // A ten-digit number fails on length and an eleven-digit one starting with 12 fails on its
         // prefix; both get the phone message.
-        assertEquals("请输入正确的手机号", login(a, "1380000000", "abc123456", true));
-        assertEquals("请输入正确的手机号", login(a, "12800000001", "abc123456", true));
+        assertRefused(a, "请输入正确的手机号", "1380000000", "abc123456", true);
+        assertRefused(a, "请输入正确的手机号", "12800000001", "abc123456", true);
         // An address whose domain has no dot fails the mail check.
-        assertEquals("请输入正确的邮箱", login(a, "zhang@company", "abc123456", true));
-        assertEquals("请输入密码", login(a, "13800000001", "", true));
-        // abc12 has five characters, one under the minimum of six, and abc_123456 contains an
-        // underscore, which is neither a letter nor a digit.
-        assertEquals("密码格式错误(密码为6-18位，由字母、数字组成。区分字母大小写)!", login(a, "13800000001", "abc12", true));
-        assertEquals("密码格式错误(密码为6-18位，由字母、数字组成。区分字母大小写)!", login(a, "13800000001", "abc_123456", true));
+        assertRefused(a, "请输入正确的邮箱", "zhang@company", "abc123456", true);
+        assertRefused(a, "请输入密码", "13800000001", "", true);
+        // abc12 has five characters, one under the minimum of six, abc1234567890123456 has
+        // nineteen, one over the maximum of eighteen, and abc_123456 contains an underscore, which
+        // is neither a letter nor a digit.
+        String badPass = "密码格式错误(密码为6-18位，由字母、数字组成。区分字母大小写)!";
+        assertRefused(a, badPass, "13800000001", "abc12", true);
+        assertRefused(a, badPass, "13800000001", "abc1234567890123456", true);
+        assertRefused(a, badPass, "13800000001", "abc_123456", true);
         // The agreement box is checked last: it only matters once the account and password pass.
-        assertEquals("请阅读并勾选同意用户隐私协议", login(a, "zhangsan@company.example", "abc123456", false));
-        // a wrong password gets the server's message and no user
+        // With the box unticked, a bad phone or password still gets its own message first.
+        assertRefused(a, "请输入正确的手机号", "1380000000", "abc123456", false);
+        assertRefused(a, badPass, "13800000001", "abc12", false);
+        assertRefused(a, "请阅读并勾选同意用户隐私协议", "zhangsan@company.example", "abc123456", false);
+        // The account and password that log in elsewhere in this class must be refused too while
+        // the box is unticked; if the tap sent them anyway, the server would accept them.
+        assertRefused(a, "请阅读并勾选同意用户隐私协议", "13800000001", "abc123456", false);
+        // a wrong password gets the server's message and no user; its reply is awaited, so a
+        // request that a refused form above let through has probably been answered by then and
+        // would show up as a started MainActivity or a stored user
         login(a, "13800000001", "abc999999", true);
         TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertNull(ObdeVikApplication.getInstance().getUser_2());
 
         // typing "@" completes the company mail domain
